When a home tile's module has an image URL and that image cannot be loaded, for instance because the device is offline or the address is dead, the tile is left with a label and no picture, even if the module also has a bundled drawable. Such a tile should show the bundled drawable instead, so the home screen stays recognisable when the network fails. Tiles whose images load should look as they do today.

Each filled slot picks its picture from one of two sources. If `item.type.imageUrl` is present, the URL goes to the shared Picasso instance and straight into the image view. Otherwise `item.type.imageResId` is set as the resource. The choice rests only on whether a URL exists, never on whether it can be fetched. The Picasso request carries no error image, so a failed load puts nothing in the view and the drawable in the other branch is never considered. The label and click listener are set regardless, so the tile still works but has lost its picture.

The fallback already exists in the data: `imageResId` sits on the same `item.type` as the URL. Picasso's `error` option takes a drawable resource and shows it when the request fails, which is exactly the missing step. I prefer it to a Picasso callback, because a callback would only repeat by hand what `error` does. I also don't want the bundled drawable as a placeholder. That would make it flash up before every remote image, which changes how successful tiles look while they load.

One trap is that Picasso throws an `IllegalArgumentException` when `error` is given 0. A module defined with a remote image may well have no bundled drawable, and 0 is the usual Android value for no resource. Passing `imageResId` on blindly could therefore turn a missing picture into a crash while the page is being built. So the error image is set only when `imageResId` is not 0, and otherwise the request stays as it is now. Whether any module type marks a missing drawable with some other value still has to be checked where the types are defined. With three outcomes to tell apart, the choice reads better in a small private method than inside the tile loop.

Take a module with a URL that answers 404 and a valid bundled drawable. Today the request fails and the image view stays empty above the label; with the fallback, the same failure puts the bundled drawable there. Take the same URL with `imageResId` equal to 0: the tile has only its label both before and after, and nothing throws. A module without a URL goes to `setImageResource` in both versions, and a URL that loads shows the remote image in both.

The home and surgery home screens both build this adapter from an activity, a list and a page size, and none of that has to change. A test should pin down three cases: a failing request with a non-zero `imageResId` ends with that drawable in the view, a failing request with 0 builds the page without an exception, and a successful request never shows the bundled drawable. A Picasso instance with a stubbed request handler would probably be enough to drive all three.

@@ -81,12 +81,7 @@
             if (i < moduleItems.size()) {
 
                 ModuleItem item = moduleItems.get(i);
-                // A module with an image URL loads it through the shared Picasso instance;
-                // otherwise the module's bundled drawable is used.
-                if (item.type.imageUrl.isPresent())
-                    ZalronorNetUtils.getPicasso().load(item.type.imageUrl.get()).into(image);
-                else
-                    image.setImageResource(item.type.imageResId);
+                showModuleImage(item, image);
                 text.setText(item.type.nameResId);
                 moduleLayout.setClickable(true);
                 moduleLayout.setOnClickListener(v -> activity.startModule(item));
@@ -99,4 +94,25 @@
 
         return pageLayout;
     }
+
+    // A module with an image URL loads it through the shared Picasso instance; otherwise the
+    // module's bundled drawable is used. The bundled drawable also stands in for a remote image
+    // that fails to load, so that the tile is not left without a picture.
+    private void showModuleImage(ModuleItem item, ImageView image) {
+        if (!item.type.imageUrl.isPresent()) {
+            image.setImageResource(item.type.imageResId);
+            return;
+        }
+
+        // Picasso throws IllegalArgumentException for an error image of 0, so a module without a
+        // bundled drawable is loaded with no fallback and keeps only its label on failure.
+        if (item.type.imageResId != 0) {
+            ZalronorNetUtils.getPicasso()
+                    .load(item.type.imageUrl.get())
+                    .error(item.type.imageResId)
+                    .into(image);
+        } else {
+            ZalronorNetUtils.getPicasso().load(item.type.imageUrl.get()).into(image);
+        }
+    }
 }
